Channel rows in the updates grid only open the channel when the user taps exactly on the logo image. Tapping the channel name, or anywhere else in the cell, does nothing. The whole channel cell should open the channel detail screen, as influencer rows already do.

For a channel row, onBindViewHolder sets the title on channelText and loads the circular logo. It then attaches a fresh click listener to viewHolder.logoImage only, and that listener starts ChannelDetailActivity with channelSlug and channelTitle. ChannelViewHolder already looks up rootLayout from R.id.rootView, but nothing uses it. The title text and any margin around the logo are therefore dead to touch. In the margin layout used on phones and in landscape, that dead area can be a large part of the cell. Influencer rows behave differently because their listener sits on rootView, so the grid is inconsistent.

I will build the listener once per bind and attach the same instance to both logoImage and rootLayout. Rebinding still replaces both listeners, so a recycled view opens the channel it currently shows, as before. I am not moving the listener into ChannelViewHolder's constructor. The listener needs the bound item's slug and title, and the existing comments describe the per-bind pattern. Keeping the listener on the logo as well as the root means logo taps behave exactly as today, even if the logo view consumes its own clicks. The TextView is not clickable by default, so taps on it fall through to rootLayout and need no listener of their own.

There are two channel layouts, item_channel_logo_margin and item_channel_logo. rootLayout is cast to LinearLayout from R.id.rootView, and both layouts probably define that id, but I have not confirmed that for both. I will null-check rootLayout so a layout without it falls back to logo-only clicks instead of crashing. The ChannelViewHolder javadoc says the handler is attached to logoImage, so it has to be updated to mention the row root as well.

Take a channel row with slug "news" and title "News". Today a tap on the logo opens ChannelDetailActivity with channelSlug "news", and a tap on the "News" text does nothing. After the change, both taps start the same activity with the same two extras. A test should bind a channel row, perform a click on rootLayout, and assert the started intent's extras.

@@ -168,8 +168,9 @@
             // size from the constructor.
             circleLogoLoader.loadChannelImage(item.getChannels_logo(),viewHolder.logoImage,thumbWidth,thumbHeight,3.0F);
             // A new listener is attached on every bind, so a recycled view opens the channel of
-            // the row it currently shows.
-            viewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
+            // the row it currently shows. The same listener serves the logo and the whole cell,
+            // so tapping the channel name opens the channel too.
+            final View.OnClickListener openChannel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, ChannelDetailActivity .class);
@@ -177,7 +178,11 @@
                     i.putExtra("channelTitle", item.getChannel_title());
                     context.startActivity(i);
                 }
-            });
+            };
+            viewHolder.logoImage.setOnClickListener(openChannel);
+            if (viewHolder.rootLayout != null) {
+                viewHolder.rootLayout.setOnClickListener(openChannel);
+            }
         }else  if (viewType == typeOnAir) {
             List<ClipData> clipUpdates = item.getClipDataList();
             // A fresh OnAirAdapter is built on each bind. The horizontal layout manager comes from
@@ -312,7 +317,8 @@
     }
 
     /**
-     * The click handler is attached to logoImage in onBindViewHolder.
+     * The click handler is attached to logoImage and, when present, rootLayout in
+     * onBindViewHolder.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
